The rules this helper enforces for the local database are each spelled out several times. The expected schema hash, the market_cache table definition, the master-table stamp, the schema check and the check on registered callbacks are all repeated across creating, opening and migrating. A schema change therefore has to be made in many spots, and missing one would leave databases that fail verification on the next open. Please have each rule stated once, so the three entry points read as short sequences of steps. Accepted hashes, exception types, messages and the resulting database contents must stay as they are.

What bothers me here is not a wrong result today but how easily the next schema change produces one. The hash ending in feb8c01f stands as a literal in seven places: five statements that stamp row 42 of room_master_table, the comparison in onOpen, and the text of the integrity error. The CREATE TABLE statement for market_cache stands twice, once in the branch of migrateInternal that recreates the table and once in onCreate.

Suppose someone adds a column and updates six of those seven hashes. If the one left behind is the stamp in the recreate branch, a database rebuilt there gets the old value. onOpen then compares it with the new one and throws, unless the old value happens to be on its accepted list. The user sees an integrity failure on a table that was created a moment earlier. Nothing in the compiler or in a casual review would catch that, because each literal looks right on its own.

The same repetition surrounds the checks. Calling readTableInfo, testing isValid and throwing with the checker's message happens three times, with two different prefixes. The block that looks at the callbacks list happens three times. The cursor handling that reads one value from the first row happens three times, each with its own catch and its two calls to closeFinally. Most of onOpen and onCreate is this scaffolding, and the actual order of steps is hard to see through it.

I want one place for each rule. IDENTITY_HASH holds the hash that is written and expected, and ALTERNATE_IDENTITY_HASH holds the second value that onOpen accepts. I keep them apart rather than in one set because they play different parts: the first is written and named in the error, while the second is only ever compared against. A set would hide that difference.

stampIdentity writes the master table and row 42, and createTables issues the market_cache statement and then stamps. I join those two because both places that create the table also stamp it straight afterwards. The open and migrate paths that validate an existing table need the stamp alone, so it stays callable by itself. With this, a new column touches one statement and one constant here, besides whatever readTableInfo expects, which probably has to change with it and should be checked at that time.

requireValidSchema takes the prefix of the message as an argument. The alternative is a fixed message for every case, but migrateInternal says that a migration didn't properly handle something, while the other two speak of a pre-packaged database. Those texts tell a developer which situation they are in, so they have to survive unchanged. Only the prefix differs between the three copies, so a single string parameter is enough.

The callbacks block is odd, since any registered entry leads to a ClassCastException, and a null entry would fail on getClass first. I carry exactly that into checkCallbacks and do not try to make callbacks work. Doing so would need a callback type that this code never names, and it would be a different piece of work. The same goes for the migration path: a non-empty b still ends in ClassCastException before the schema check is reached. This restructuring neither improves nor worsens that.

For the integer reads there is one trap. onOpen treats a missing row as false with a test for a non-zero value, and onCreate treats a missing row as false with a test for zero. A helper that returned 0 for an empty result would be right for the first and wrong for the second, because an empty result would then look like a fresh file. So queryFirstInt takes the value to use when there is no row: onOpen passes 0 and onCreate passes 1. A count query always yields a row in practice, but I prefer to keep the condition exact rather than lean on that.

The hash itself is text and is read through a SimpleQuery, so it gets its own readIdentityHash, which returns null when row 42 is absent. A general reader taking a lambda would cover both types, yet it would be more machinery than two small methods deserve. Both keep the present arrangement, where the cursor goes to closeFinally with the error on failure and with null otherwise, so it is still closed before any following statement runs.

One spot does slightly less work afterwards. onCreate currently stamps right after creating the table, validates if the file was not empty, and then runs the same two statements again. The second pass replaces row 42 with an identical value, so it adds nothing. I keep the first stamp, the one before validation, so that what has been executed when an invalid pre-packaged file throws is the same as now. Moving the stamp after the check might look tidier, but it would change the state at the moment of failure.

Take a fresh file as an example. The count is 0, so z is true under the present lines; market_cache is created, row 42 is written twice with the current hash, and validation is skipped. Under the new lines queryFirstInt returns 0, z is again true, and createTables makes the table and writes the row once. The final contents match. With one pre-existing table the count is 1, z is false both ways, and the schema check runs with the pre-packaged prefix.

As a second example, take a database whose row 42 holds abc. Now, neither comparison matches and the exception is built from the long text ending in the expected hash and the word found, with abc passed as the second argument to Texts.concat. Afterwards the text is joined from two literals around IDENTITY_HASH, which gives the same string, and the same second argument goes in. If row 42 holds the alternate hash, both versions accept it and do not restamp it.

Order matters in the recreate branch as well. The DROP runs first, then the callbacks are examined, then the table is created and stamped. I leave checkCallbacks between the drop and createTables for that reason. The constructor also stays as it is, since AppDatabase_Impl builds this object with its render parameters and a DatabaseCallback. All the new members are private, so nothing outside gains or loses a name.

Tests should pin the observable outcomes rather than the helpers. I would check that an empty file ends up with market_cache and the current hash in row 42, that an invalid pre-packaged file fails with its own prefix in both onCreate and onOpen, and that onOpen accepts both hashes but rejects an unknown one and a missing row with the full message. A recreate on a version change, followed by onOpen, is the most valuable case, because it ties the written stamp to the accepted one. An equal-version migrate on a bad table should still give the migration prefix.

@@ -24,6 +24,15 @@
 public final class MarketCacheMigration extends DatabaseOpenDelegate {
     public static final MarketCacheMigrationCompanion Companion = new MarketCacheMigrationCompanion();
     /**
+     * Identity hash of the current schema. Every stamp writes it, and the integrity error names it
+     * as the expected value.
+     */
+    private static final String IDENTITY_HASH = "0fafc8dae6ee98f51db13b36feb8c01f";
+    /**
+     * Second hash that onOpen accepts as a valid stamp. It is only compared against, never written.
+     */
+    private static final String ALTERNATE_IDENTITY_HASH = "fb18c90539ef0e87ad014948888da40c";
+    /**
      * Its owner is cast to AppDatabase_Impl to reach the callbacks list, the invalidation tracker
      * and the connection field that onOpen sets.
      */
@@ -38,6 +47,49 @@
         super(1);
         this.migrationSpec = renderParams;
         this.database = holder;
+    }
+
+    /**
+     * Creates market_cache if it is missing, then stamps the database. A change to the table
+     * definition belongs here, together with a new IDENTITY_HASH.
+     */
+    private static void createTables(DatabaseConnection connection) {
+        connection.execSQL("CREATE TABLE IF NOT EXISTS `market_cache` (`id` INTEGER NOT NULL, `marketsJson` TEXT NOT NULL, `serverTimeIST` TEXT, `cachedAtMs` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        stampIdentity(connection);
+    }
+
+    /**
+     * Writes IDENTITY_HASH to row 42 of room_master_table, creating that table if needed.
+     */
+    private static void stampIdentity(DatabaseConnection connection) {
+        connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+    }
+
+    /**
+     * Throws when the schema check fails. The message is failurePrefix followed by the checker's
+     * own message.
+     */
+    private static void requireValidSchema(DatabaseConnection connection, String failurePrefix) {
+        SchemaCheckResult tableInfo = DatabaseHolder.readTableInfo(connection);
+        if (!tableInfo.isValid) {
+            throw new IllegalStateException(failurePrefix + ((String) tableInfo.message));
+        }
+    }
+
+    /**
+     * Passes when the owning database has no callbacks. Any registered callback ends in a
+     * ClassCastException.
+     */
+    private void checkCallbacks() {
+        ArrayList callbacks = ((AppDatabase_Impl) this.database.owner).callbacks;
+        if (callbacks != null) {
+            Iterator it = callbacks.iterator();
+            if (it.hasNext()) {
+                it.next().getClass();
+                throw new ClassCastException();
+            }
+        }
     }
 
     @Override
@@ -138,15 +190,10 @@
                     it2.next().getClass();
                     throw new ClassCastException();
                 }
-                SchemaCheckResult tableInfo = DatabaseHolder.readTableInfo(connection);
-                // If the schema does not match after the path has run, the method aborts with the
-                // checker's message.
-                if (!tableInfo.isValid) {
-                    throw new IllegalStateException("Migration didn't properly handle: " + ((String) tableInfo.message));
-                }
-                // Restamps row 42 with the hash that onOpen accepts.
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0fafc8dae6ee98f51db13b36feb8c01f')");
+                // If the schema does not match after the path has run, the method aborts here and
+                // the old stamp stays.
+                requireValidSchema(connection, "Migration didn't properly handle: ");
+                stampIdentity(connection);
                 return;
             }
         }
@@ -165,17 +212,8 @@
             if (!migrationRequired) {
                 // No migration path is needed: recreate the schema from scratch.
                 connection.execSQL("DROP TABLE IF EXISTS `market_cache`");
-                ArrayList arrayList2 = ((AppDatabase_Impl) this.database.owner).callbacks;
-                if (arrayList2 != null) {
-                    Iterator it3 = arrayList2.iterator();
-                    if (it3.hasNext()) {
-                        it3.next().getClass();
-                        throw new ClassCastException();
-                    }
-                }
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `market_cache` (`id` INTEGER NOT NULL, `marketsJson` TEXT NOT NULL, `serverTimeIST` TEXT, `cachedAtMs` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0fafc8dae6ee98f51db13b36feb8c01f')");
+                checkCallbacks();
+                createTables(connection);
                 return;
             }
         }
@@ -190,41 +228,55 @@
         migrateInternal(connection, startVersion, endVersion);
     }
 
+    /**
+     * Returns the first column of the first row as an int, or whenEmpty if the query has no rows.
+     * The cursor is closed before this returns.
+     */
+    private static int queryFirstInt(DatabaseConnection connection, String sql, int whenEmpty) {
+        Cursor cursorQuery = connection.query(sql);
+        int value;
+        try {
+            value = cursorQuery.moveToFirst() ? cursorQuery.getInt(0) : whenEmpty;
+        } catch (Throwable e) {
+            RuntimeChecks.closeFinally(cursorQuery, e);
+            throw e;
+        }
+        RuntimeChecks.closeFinally(cursorQuery, null);
+        return value;
+    }
+
+    /**
+     * Returns the hash stamped in row 42 of room_master_table, or null if that row is absent. The
+     * table itself must exist.
+     */
+    private static String readIdentityHash(DatabaseConnection connection) {
+        Cursor cursorQuery = connection.query(new SimpleQuery("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1"));
+        String hash;
+        try {
+            hash = cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
+        } catch (Throwable e) {
+            RuntimeChecks.closeFinally(cursorQuery, e);
+            throw e;
+        }
+        RuntimeChecks.closeFinally(cursorQuery, null);
+        return hash;
+    }
+
     @Override
     public final void onOpen(DatabaseConnection connection) {
         // If room_master_table is missing, the database's hash is not checked. Instead its schema
         // is validated and then stamped.
-        Cursor cursorQuery = connection.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'");
-        boolean z;
-        try {
-            z = cursorQuery.moveToFirst() && cursorQuery.getInt(0) != 0;
-        } catch (Throwable e) {
-            RuntimeChecks.closeFinally(cursorQuery, e);
-            throw e;
-        }
-        RuntimeChecks.closeFinally(cursorQuery, null);
+        boolean z = queryFirstInt(connection, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'", 0) != 0;
         if (z) {
-            Cursor cursorQuery2 = connection.query(new SimpleQuery("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1"));
-            String string;
-            try {
-                string = cursorQuery2.moveToFirst() ? cursorQuery2.getString(0) : null;
-            } catch (Throwable e) {
-                RuntimeChecks.closeFinally(cursorQuery2, e);
-                throw e;
-            }
-            RuntimeChecks.closeFinally(cursorQuery2, null);
+            String string = readIdentityHash(connection);
             // Either of two identity hashes is accepted. Any other value, including null when row
             // 42 is absent, throws.
-            if (!"0fafc8dae6ee98f51db13b36feb8c01f".equals(string) && !"fb18c90539ef0e87ad014948888da40c".equals(string)) {
-                throw new IllegalStateException(Texts.concat("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: 0fafc8dae6ee98f51db13b36feb8c01f, found: ", string));
+            if (!IDENTITY_HASH.equals(string) && !ALTERNATE_IDENTITY_HASH.equals(string)) {
+                throw new IllegalStateException(Texts.concat("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: " + IDENTITY_HASH + ", found: ", string));
             }
         } else {
-            SchemaCheckResult tableInfo = DatabaseHolder.readTableInfo(connection);
-            if (!tableInfo.isValid) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + ((String) tableInfo.message));
-            }
-            connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0fafc8dae6ee98f51db13b36feb8c01f')");
+            requireValidSchema(connection, "Pre-packaged database has an invalid schema: ");
+            stampIdentity(connection);
         }
         DatabaseHolder holder = this.database;
         ((AppDatabase_Impl) holder.owner).database = connection;
@@ -246,14 +298,7 @@
                 invalidationTracker.initialized = true;
             }
         }
-        ArrayList arrayList = ((AppDatabase_Impl) holder.owner).callbacks;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            if (it.hasNext()) {
-                it.next().getClass();
-                throw new ClassCastException();
-            }
-        }
+        checkCallbacks();
         // Once this is null, any later migrate call on this instance skips both branches and
         // throws.
         this.migrationSpec = null;
@@ -264,35 +309,14 @@
         // Counts every object in sqlite_master except android_metadata. A count of 0 marks a fresh
         // file; any other count is treated as pre-packaged, and that file must pass the schema
         // check after the tables are created.
-        Cursor cursorQuery = connection.query("SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'");
-        boolean z;
-        try {
-            z = cursorQuery.moveToFirst() && cursorQuery.getInt(0) == 0;
-        } catch (Throwable e) {
-            RuntimeChecks.closeFinally(cursorQuery, e);
-            throw e;
-        }
-        RuntimeChecks.closeFinally(cursorQuery, null);
-        // IF NOT EXISTS leaves an existing market_cache table in a pre-packaged file as it is
-        // instead of failing.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `market_cache` (`id` INTEGER NOT NULL, `marketsJson` TEXT NOT NULL, `serverTimeIST` TEXT, `cachedAtMs` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0fafc8dae6ee98f51db13b36feb8c01f')");
+        // The fallback of 1 keeps an empty result from being taken for a fresh file.
+        boolean z = queryFirstInt(connection, "SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'", 1) == 0;
+        // An existing market_cache table in a pre-packaged file is left as it is instead of
+        // failing here.
+        createTables(connection);
         if (!z) {
-            SchemaCheckResult tableInfo = DatabaseHolder.readTableInfo(connection);
-            if (!tableInfo.isValid) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + ((String) tableInfo.message));
-            }
-        }
-        connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0fafc8dae6ee98f51db13b36feb8c01f')");
-        ArrayList arrayList = ((AppDatabase_Impl) this.database.owner).callbacks;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            if (it.hasNext()) {
-                it.next().getClass();
-                throw new ClassCastException();
-            }
-        }
+            requireValidSchema(connection, "Pre-packaged database has an invalid schema: ");
+        }
+        checkCallbacks();
     }
 }
